The floating-window switch test for the refused permission only confirms that the overlay settings were opened at some point. It would still pass if the settings opened as soon as the first dialog was declined, or if a dialog came back on the second tap. Nothing covers the user who finally grants the permission and taps again, and nothing says that a user who already has it is never asked. Please have the tests pin down when the settings open, that the dialogs appear only once, and what a tap does after the grant. All existing checks stay.

The refused-permission test walks the user's path: the alert is declined with tvCancel, the tip appears, its right button is clicked, and only then does the test ask overlaySettingsOpened. That helper takes the next started activity off a queue and compares its action and request code 5004. It therefore answers whether the next start not yet taken off the queue is such a one, not which tap caused it. Since nobody asks before the tip is clicked, the one question covers the whole path at once.

That leaves two holes. Suppose the page starts the settings as soon as the alert is declined and still shows the tip. The queue then holds one entry with code 5004 before the tip is touched, and assertTrue after the tip click passes anyway. Suppose instead that clicking the tip starts the settings twice and the second tap starts nothing. The first question takes one entry, the second question takes the leftover, and both pass, although the second tap did no work.

The cure is to ask the same question at the moments when the answer has to be no. Once the tip is up and before its button is clicked, overlaySettingsOpened must be false, which fails the first example there. After the successful answer it must be false again, which fails the second example, because the leftover entry makes it return true. I prefer this to counting starts in a new way: the helper already consumes what it reads, so a further call costs nothing and keeps one definition of what a settings start is. It also returns false for a start of some other screen, so these checks speak only about the overlay settings, which is all I want from them.

The promise that the second tap skips the dialogs is only half tested. A settings start without any click shows that the dialogs do not block it, but a dialog could still pop up alongside. I want a small question of its own, dialogShown, which looks up both dialog class names in the child fragment manager, the tags they are shown under. It has to be false after the first visit and after the second tap. I also assert that it is true while the tip is up, so that a wrong tag cannot make the negative checks pass for nothing.

The false answer after the first visit relies on both dialogs dismissing themselves when their buttons are clicked. That is probably what they do, and the idle call after the click gives the removal time to run. If one of them stayed attached, the test should fail, because the user would come back from the settings to a dialog that has already been answered.

The step after a grant is the one the whole path exists for, so I continue the same test: the permission flips to true, one more tap follows, and the window must be visible, sp_window_float_status stored as true, and neither a dialog nor the settings in sight. The stored flag is read with a default of false, so the check passes only if something was written. Continuing on the same page matters here, since the interesting state is a page that has already asked and been refused. A separate test would have to repeat the whole dialog walk to get there, and if the record of having asked outlives a test, which I would have to check, two such walks could disturb each other.

The last gap is the user who has the permission from the start. A short separate test taps twice, once for each direction of the switch, and after each tap expects no dialog and no settings start. It makes no claim about the window itself, because the neighbouring test, as its name says, deals with showing and hiding. Keeping the two apart means a failure says at once whether the switch asked needlessly or failed to switch.

The comment at the top of the class describes these rules in prose, so it has to state the order of events and the tap after a grant as well. No page code needs to change, provided it already behaves as that comment describes. No existing assertion is loosened, and everything the new checks call is already imported or plain standard library, so the import list can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises HomeFragment.checkOverlayPermission with Robolectric's overlay permission forced off
  * or on. Without the permission, the alert and then the tip dialog must end in a start of the
- * overlay settings screen with request code 5004, and a second call skips the dialogs. With the
- * permission, each call flips the floating window and the stored sp_window_float_status flag, and
+ * overlay settings screen with request code 5004, and only once the tip is accepted. A second call
+ * skips the dialogs, and after the permission is granted a call shows the window. With the
+ * permission from the start, no call asks for anything, each call flips the floating window and
+ * the stored sp_window_float_status flag, and
  * an UpdateFloatWindowEvent shows the window again. Each test gets its own server and home page
  * from the field initialisers, and tearDown hides the shared window.
  */
@@ -57,6 +59,11 @@
         return started.intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION && started.requestCode == 5004
     }
 
+    /** Whether the alert or the tip is on the page; call idle() first so that a dismissal has run. */
+    private fun dialogShown(): Boolean =
+        listOf(UseFloatAlertDialog::class.java.name, TwoBtnDialog::class.java.name)
+            .any { tag -> home.childFragmentManager.findFragmentByTag(tag) != null }
+
     @Test
     fun withoutPermissionTheDialogsLeadToTheOverlaySettings() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -69,16 +76,45 @@
         idle()
         val tip = home.childFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name) as TwoBtnDialog
         assertEquals("现在开启", tip.tvBtnRight.text.toString())
+        assertTrue(dialogShown())
+        // Neither the alert nor declining it opens the settings; only accepting the tip does.
+        assertFalse(overlaySettingsOpened())
         tip.tvBtnRight.performClick()
         idle()
         assertTrue(overlaySettingsOpened())
         // Going to the settings does not show the window while the permission is still denied.
         assertFalse(FloatWindowManager.getInstance().floatVisible)
 
+        // The tip made a single start, so no leftover can satisfy the check after the next tap.
+        assertFalse(overlaySettingsOpened())
+        assertFalse(dialogShown())
+
         // Asked once, the next tap goes straight to the settings.
         home.checkOverlayPermission()
         idle()
         assertTrue(overlaySettingsOpened())
+        assertFalse(dialogShown())
+
+        // Granted at last, the same tap turns the window on and asks nothing more.
+        ShadowSettings.setCanDrawOverlays(true)
+        home.checkOverlayPermission()
+        idle()
+        assertFalse(overlaySettingsOpened())
+        assertFalse(dialogShown())
+        assertTrue(FloatWindowManager.getInstance().floatVisible)
+        assertTrue(SharedPrefsHelper.getPrefs(app).getBoolean("sp_window_float_status", false))
+    }
+
+    @Test
+    fun withPermissionTheSwitchNeverAsks() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Two taps, one for each direction of the switch.
+        repeat(2) {
+            home.checkOverlayPermission()
+            idle()
+            assertFalse(dialogShown())
+            assertFalse(overlaySettingsOpened())
+        }
     }
 
     @Test
